The record detail lookup on the ID-number result screen behaves badly whenever a reply is not the expected one. A reply that is not JSON, or has an unknown result, silently does nothing. A success reply with missing flags or an unknown isprocess value still opens the detail screen with nothing parsed. A body Gson cannot map throws out of the callback. Worse, the parsed lists survive from one tap to the next, so a record can show another record's process steps or evaluation. Each reply should stand on its own, and every unreadable reply should tell the user so.

The success callback in asynGet does three things in one long body. It reads "result" and "type" from the reply. It reads the "isprocess", "ispj" and, when ispj is "no", "iscanpj" flags. It then picks one of four bean classes by the flag pair and fills mList, listProcess and listPjInfo before it starts XinFangIDQueryResultActivity. Every failure path in that body is either swallowed or not handled at all, and the three lists are fields that no code ever resets.

The stale lists are the worst of it, and the comment above mList says as much: the lists are fields rather than locals, so each keeps its value until a later reply assigns it. Only the "yes"/"yes" branch assigns all three. The "no"/"no" and "msg"/"no" branches assign only mList, and the two "no process, evaluated" branches never touch listProcess. Take a first tap whose reply has isprocess "yes" and ispj "yes". It fills all three lists. A second tap, on another record, gets a reply with isprocess "no" and ispj "no". Today that intent carries the second record's redata but the first record's pjinfo extra and the first record's process list in the Bundle. The next screen probably branches on the flags it receives, but it is still handed another record's data. With the lists cleared at the start of every reply, the same second tap sends redata for the second record and null for both pjinfo and process.

Malformed replies are the second gap. The first try block parses the JSON and reads result. On a JSONException it prints the stack trace and carries on with result still null. None of the three string comparisons match, so the load dialog is dismissed and nothing else happens. For a body such as an HTML error page the user sees the spinner vanish and no message. The same silence follows for a JSON reply whose result is some value other than "none", "CxError" or "success". I want both cases to show a toast that says the server's reply could not be read.

The flags have the same problem. isprocess, ispj and iscanpj are all read in one try block. If isprocess or ispj is missing, the catch prints and moves on with the flag still null. With isprocess missing, the branch chain then matches nothing and the activity starts anyway with empty or stale lists. The comment above the chain admits that any other isprocess value parses nothing, and an unknown value such as "partial" ends in the same half-empty screen. Finally, gson.fromJson throws JsonSyntaxException when the body does not fit the chosen bean, for instance when reData is a string rather than an array. Nothing catches it, so it escapes the callback.

I keep asynGet's signature and its place as the only entry point. Two test classes call it directly with an id and a phone number, so the name and parameters stay as they are. I keep the callback in place and restructure it there rather than moving the whole body into a new method. That keeps the flow readable where it already lives and keeps the existing texts, "没有查询结果" and "服务器查询失败", exactly as they are. The failure paths return early from onSuccess. The state handling goes into two small private helpers, because the anonymous handler needs them at several points. One clears the three lists. The other shows the new toast, "服务器返回数据异常", through IDNumQueryResultActivity.this, as the existing toasts do.

I considered turning the lists into locals and dropping the fields. But the fields are how the parsed data reaches the intent at the end of the callback, and removing members on a hunch is not this task's job. Clearing them at the top of every success callback gives the same guarantee with less disturbance. I also clear them again when Gson fails midway. The "with process, evaluated" branch can throw only in gson.fromJson, before it assigns any list. Since the lists were already cleared at the top of the callback, that second clear changes nothing.

For the first read I split the try block. Parsing the object and reading result stay together, and a failure there prints the trace, shows the toast and returns. Once result is read it goes into the Bundle as before, and "type" gets its own try. The current code already tolerates a missing type: result is put into the Bundle first, and a later JSONException simply leaves type out. I keep that behaviour rather than making type mandatory, since nothing here shows the next screen needs it. I also rewrite the comment about variables staying null when parsing fails. After the change, a parse failure returns, so that comment would be false.

For the flags, the required pair isprocess and ispj keep their own try, and a failure returns with the toast. iscanpj moves to a second try with the original catch that only prints. A reply with ispj "no" and no iscanpj therefore still opens the next screen, exactly as it does now. Making it fatal would change behaviour for replies the server may legitimately send.

The branch chain is where most of the lines move. The "no" and "msg" branches are identical apart from their comments, so I merge them into a single test, "no" or "msg". I fold the Chinese comment into one line covering both values. The "yes" branch keeps its two cases and its Log.e call unchanged. The whole chain goes into a try that catches JsonSyntaxException, and it gains a final else for an unknown isprocess that shows the toast and returns. The indentation of every branch line goes one level deeper because of the try. I leave the existing blank lines between the branches alone. I rewrite the comment above the chain so it says what now happens to unknown values and unreadable bodies.

A JsonSyntaxException needs its import from the Gson library that is already in use, and that import is the only new one. Gson returns null only for empty input or a JSON null. The body has already parsed as a JSONObject by this point, so bean is never null and the existing bean.getReData() calls stay safe.

The result chain gets a last else after the "success" branch that shows the toast. The field comment and the file's header comment change to say that every reply clears the previous lists and that unreadable replies end in a toast. The comment on how the lists travel as Serializable extras stays true, because the putExtra and putSerializable calls are untouched.

For callers nothing changes in shape. asynGet takes the same two strings and returns nothing. A well-formed reply produces the same extras as before. The differences a user can notice are these: the lists no longer leak between records; malformed JSON, an unknown result, missing isprocess or ispj, an unknown isprocess value, or a Gson mapping failure now show a toast instead of silence, a half-empty screen or an escaping exception; and with missing isprocess or ispj, or an unknown isprocess value, the detail screen no longer opens.

A test should pin down several things. Two successive replies, the first "yes"/"yes" and the second "no"/"no", should leave the second intent with null pjinfo and null process. A non-JSON body, a result of "other", a success without isprocess and an isprocess of "partial" should each show the toast and start no activity. A reply with reData as a plain string should show the toast without throwing, and leave all three lists null. A "msg" reply should parse exactly as a "no" reply with the same ispj does.

@@ -3,8 +3,10 @@
  * its details using its id and the "phoneNum" extra. The GET callback reads "result" from the JSON
  * reply. "none" and "CxError" show a toast. "success" parses the body with Gson into one of four
  * bean classes chosen by the "isprocess" and "ispj" flags. The resulting record, process and
- * evaluation lists go to XinFangIDQueryResultActivity, with the raw flags in a Bundle. The up
- * arrow finishes the activity.
+ * evaluation lists go to XinFangIDQueryResultActivity, with the raw flags in a Bundle. Every reply
+ * clears the lists of the previous one, and a reply that cannot be read (no JSON, an unknown
+ * result, missing or unknown flags, or a body Gson cannot map) shows a toast and opens nothing.
+ * The up arrow finishes the activity.
  */
 package com.sytebex.www.yangguangxinfang.taizhou;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sytebex.www.yangguangxinfang.taizhou.adapter.IDNumQueryResultAdapter;
 import com.sytebex.www.yangguangxinfang.taizhou.bean.Pjinfo;
 import com.sytebex.www.yangguangxinfang.taizhou.bean.ProcessYes;
@@ -49,8 +52,8 @@
 	private List<ProcessYes> listProcess;
 	private List<Pjinfo> listPjInfo;
 	/**
-	 * Filled from the parsed detail reply and passed to the next screen; they are fields rather
-	 * than locals, so each keeps its value until a later reply assigns it.
+	 * Filled from the parsed detail reply and passed to the next screen. Every reply clears them
+	 * first, so the next screen never receives lists left over from an earlier record.
 	 */
 	private List<ReData> mList;
 	
@@ -101,8 +104,10 @@
 					ShowLoadDialog.getInstance().dismiss();
 					// 将返回的数据封装进Bundle
 					Bundle bundle = new Bundle();
-					// Declared before the try blocks so the later branches can read them; if
-					// parsing fails they stay null.
+					// 清除上一次返回的数据，避免带到下一个界面
+					clearDetailLists();
+					// Declared before the try blocks so the later branches can read them; a reply
+					// that is not JSON or has no result returns early with a toast.
 					JSONObject jsonObject = null;
 					Gson gson = new Gson();
 					String result = null;
@@ -111,7 +116,14 @@
 					try {
 						jsonObject = new JSONObject(content);
 						result = jsonObject.getString("result");
-						bundle.putString("result", result);
+					} catch (JSONException e1) {
+						// 返回数据无法解析，提示用户
+						e1.printStackTrace();
+						showBadReplyToast();
+						return;
+					}
+					bundle.putString("result", result);
+					try {
 						String type = jsonObject.getString("type");
 						bundle.putString("type", type);
 					} catch (JSONException e1) {
@@ -129,6 +141,13 @@
 							bundle.putString("isprocess", isprocess);
 							ispj = jsonObject.getString("ispj");
 							bundle.putString("ispj", ispj);
+						} catch (JSONException e) {
+							// 缺少流程或评价标志，无法选择解析方式
+							e.printStackTrace();
+							showBadReplyToast();
+							return;
+						}
+						try {
 							
 							// iscanpj is read only for items that have not been evaluated, and it
 							// is copied into the Bundle as a raw string.
@@ -143,49 +162,50 @@
 						// The flag pair picks the bean class that matches the JSON shape. For
 						// example, isprocess "yes" with ispj "yes" uses the bean that carries both
 						// process and pjinfo lists, while "no" or "msg" uses the beans without a
-						// process list. Any other isprocess value parses nothing.
-						if("yes".equals(isprocess)){
+						// process list. Any other isprocess value, or a body that Gson cannot
+						// read, shows a toast and opens nothing.
+						try {
+							if("yes".equals(isprocess)){
 							
 
-							// isprocess为yes时有流程信息，ispj为no时有pj字段，ispj为yes时有pjinfo字段
-							if("no".equals(ispj)){
-								Log.e("", TAG+content);
+								// isprocess为yes时有流程信息，ispj为no时有pj字段，ispj为yes时有pjinfo字段
+								if("no".equals(ispj)){
+									Log.e("", TAG+content);
 								
-								XinFangIDQueryResultWithProcessNoPJBean bean = gson.fromJson(content, XinFangIDQueryResultWithProcessNoPJBean.class);
-								mList = bean.getReData();
-								listProcess = bean.getProcess();
+									XinFangIDQueryResultWithProcessNoPJBean bean = gson.fromJson(content, XinFangIDQueryResultWithProcessNoPJBean.class);
+									mList = bean.getReData();
+									listProcess = bean.getProcess();
+								}else{
+									// 有流程，已评价
+									XinFangIDQueryResultWithProcessWithPJBean bean = gson.fromJson(content, XinFangIDQueryResultWithProcessWithPJBean.class);
+									mList = bean.getReData();
+									listProcess = bean.getProcess();
+									listPjInfo = bean.getPjinfo();
+								}
+							}else if("no".equals(isprocess) || "msg".equals(isprocess)){
+						 
+								// isprocess为no或msg时无流程信息，ispj为no时有pj字段，ispj为yes时有pjinfo字段
+								if("no".equals(ispj)){
+									// 无流程，未评价
+									XinFangIDQueryResultNoProcessNoPJBean bean = gson.fromJson(content, XinFangIDQueryResultNoProcessNoPJBean.class);
+									mList = bean.getReData();
+								}else{
+									// 无流程，已评价
+									XinFangIDQueryResultNoProcessWithPJBean bean = gson.fromJson(content, XinFangIDQueryResultNoProcessWithPJBean.class);
+									mList = bean.getReData();
+									listPjInfo = bean.getPjinfo();
+								}
 							}else{
-								// 有流程，已评价
-								XinFangIDQueryResultWithProcessWithPJBean bean = gson.fromJson(content, XinFangIDQueryResultWithProcessWithPJBean.class);
-								mList = bean.getReData();
-								listProcess = bean.getProcess();
-								listPjInfo = bean.getPjinfo();
+								// 未知的流程标志，无法选择解析方式
+								showBadReplyToast();
+								return;
 							}
-						}else if("no".equals(isprocess)){
-						 
-							// isprocess为no时无流程信息，ispj为no时有pj字段，ispj为yes时有pjinfo字段
-							if("no".equals(ispj)){
-								// 无流程，未评价
-								XinFangIDQueryResultNoProcessNoPJBean bean = gson.fromJson(content, XinFangIDQueryResultNoProcessNoPJBean.class);
-								mList = bean.getReData();
-							}else{
-								// 无流程，已评价
-								XinFangIDQueryResultNoProcessWithPJBean bean = gson.fromJson(content, XinFangIDQueryResultNoProcessWithPJBean.class);
-								mList = bean.getReData();
-								listPjInfo = bean.getPjinfo();
-							}
-						}else if("msg".equals(isprocess)){
-							// isprocess为msg时按无流程信息解析
-							if("no".equals(ispj)){
-								// 无流程，未评价
-								XinFangIDQueryResultNoProcessNoPJBean bean = gson.fromJson(content, XinFangIDQueryResultNoProcessNoPJBean.class);
-								mList = bean.getReData();
-							}else{
-								// 无流程，已评价
-								XinFangIDQueryResultNoProcessWithPJBean bean = gson.fromJson(content, XinFangIDQueryResultNoProcessWithPJBean.class);
-								mList = bean.getReData();
-								listPjInfo = bean.getPjinfo();
-							}
+						} catch (JsonSyntaxException e) {
+							// 返回数据与所选结构不符
+							e.printStackTrace();
+							clearDetailLists();
+							showBadReplyToast();
+							return;
 						}
 						
 						// The lists travel as Serializable extras, so their List type and elements
@@ -199,6 +219,9 @@
 						// extras already on the intent.
 						intent.putExtras(bundle);
 						IDNumQueryResultActivity.this.startActivity(intent);
+					}else{
+						// 未知的查询结果
+						showBadReplyToast();
 					}
 				}
 				
@@ -217,6 +240,24 @@
 	
 
 
+
+	/**
+	 * Forgets the lists of the previous detail reply, so a reply that carries no process or
+	 * evaluation list passes none to the next screen.
+	 */
+	private void clearDetailLists() {
+		mList = null;
+		listProcess = null;
+		listPjInfo = null;
+	}
+
+	/**
+	 * Tells the user that the detail reply could not be read, instead of silently doing nothing
+	 * or opening the next screen without data.
+	 */
+	private void showBadReplyToast() {
+		Toast.makeText(IDNumQueryResultActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener{
 
